Every font loader in FontUtils repeats the whole `Typeface.createFromAsset(context.getAssets(), "fonts/...")` call. Only the file name differs. The folder prefix is copied six times, so moving the fonts, or adding another weight, means repeating the same boilerplate and risking a mistyped path. Each loader should state only which file it wants. The asset folder should live in one place. Every loader must keep returning the same font it returns today.

Today each of the six public loaders has the same one-line body: take the context's AssetManager, build a string that starts with "fonts/", and hand both to Typeface.createFromAsset. The four WorkSans loaders and the two D-DIN loaders differ only in the trailing file name. The rule that the path is relative to the assets root and must match the asset's case is written once, on loadBoldTypeface, but it applies equally to all six. The duplication is in the mechanics and in the folder name. Nothing in the structure ties them together, so a seventh loader could just as easily be written against "font/" or "Fonts/" and fail only at run time.

I want one private helper that takes the context and a bare file name and does the asset read. A private constant will hold the "fonts/" folder. Each loader then shrinks to a call that names its file, such as "WorkSans_Bold.otf" or "D_DINCondensed_Bold.otf". The case-sensitivity note moves onto the helper, where it describes the single place that resolves paths.

I considered one generic public method taking a file name, but I rejected it. Callers use both the named loaders and the role getters. BadgesHomeFragment calls loadDinBoldTypeface, FitnessDashFragment calls loadDinCondensedBoldTypeface, and NotificationDialog calls loadBoldTypeface. Those names and signatures must stay public and unchanged. Exposing raw file names would also let screens bypass the role mapping, so the helper stays private. I am also not adding caching. Every call still reads the asset again and returns a new Typeface, as the header comment says. That behaviour stays as it is because this is purely a restructuring.

The concrete paths must come out byte-for-byte identical. Today loadBoldTypeface passes "fonts/WorkSans_Bold.otf". Afterwards it passes FONTS_DIR + "WorkSans_Bold.otf", which concatenates to the same "fonts/WorkSans_Bold.otf". Likewise loadDinCondensedBoldTypeface goes from the literal "fonts/D_DINCondensed_Bold.otf" to "fonts/" + "D_DINCondensed_Bold.otf", the same string. The role getters keep delegating to the same loaders, so getTitleTypeface still yields WorkSans Bold and getInputTypeface still yields WorkSans Regular.

The file keeps two indentation styles. The WorkSans loaders use tabs and the D-DIN loaders use spaces, and I leave each block in its own style rather than reformatting. The header comment currently says each loader calls Typeface.createFromAsset itself. That will no longer be literally true, so I reword it to say each loader names a file under fonts/ and reads it through a shared helper. A useful instrumentation test would call each of the six loaders with a real context and assert that none throws. That pins down that every concatenated path still resolves to a bundled asset.

@@ -1,6 +1,7 @@
 /*
  * Loads the app's bundled fonts from the assets folder and maps UI roles to them. Each loader
- * calls Typeface.createFromAsset on a fixed path under fonts/, and each role getter delegates to
+ * names a fixed file under fonts/ and reads it through one shared helper that calls
+ * Typeface.createFromAsset, and each role getter delegates to
  * one loader: Bold for headings and titles; SemiBold for highlights, values, buttons and dialog
  * actions; Medium for labels, dates and secondary text; Regular for the rest. Nothing is cached,
  * so every call reads the asset again and returns a new Typeface.
@@ -12,28 +13,35 @@
 
 public class FontUtils {
 
+	private static final String FONTS_DIR = "fonts/";
+
 	/**
-	 * The path is relative to the assets root, and the file name must match the bundled asset
-	 * exactly, including case.
+	 * Reads a font file from the fonts folder. The path is relative to the assets root, and the
+	 * file name must match the bundled asset exactly, including case.
 	 */
+	private static Typeface loadAssetFont(Context context, String fileName) {
+
+		return Typeface.createFromAsset(context.getAssets(), FONTS_DIR + fileName);
+	}
+
 	public static final Typeface loadBoldTypeface(Context context) {
 
-		return Typeface.createFromAsset(context.getAssets(), "fonts/WorkSans_Bold.otf");
+		return loadAssetFont(context, "WorkSans_Bold.otf");
 	}
 
 	public static final Typeface loadMediumTypeface(Context context) {
 
-		return Typeface.createFromAsset(context.getAssets(), "fonts/WorkSans_Medium.otf");
+		return loadAssetFont(context, "WorkSans_Medium.otf");
 	}
 
 	public static final Typeface loadRegularTypeface(Context context) {
 
-		return Typeface.createFromAsset(context.getAssets(), "fonts/WorkSans_Regular.otf");
+		return loadAssetFont(context, "WorkSans_Regular.otf");
 	}
 
 	public static final Typeface loadSemiBoldTypeface(Context context) {
 
-		return Typeface.createFromAsset(context.getAssets(), "fonts/WorkSans_SemiBold.otf");
+		return loadAssetFont(context, "WorkSans_SemiBold.otf");
 	}
 
     /**
@@ -42,12 +50,12 @@
      */
     public static final Typeface loadDinBoldTypeface(Context context) {
 
-        return Typeface.createFromAsset(context.getAssets(), "fonts/D_DIN_Bold.otf");
+        return loadAssetFont(context, "D_DIN_Bold.otf");
     }
 
     public static final Typeface loadDinCondensedBoldTypeface(Context context) {
 
-        return Typeface.createFromAsset(context.getAssets(), "fonts/D_DINCondensed_Bold.otf");
+        return loadAssetFont(context, "D_DINCondensed_Bold.otf");
     }
 
 
